Creating a notebook from the notebook picker adds it to the list but does not choose it. Someone who creates one and goes straight back still gets the old notebook, or none at all if the list was empty. Typing the name of a notebook that is already listed also asks the server for another one.

Creating a notebook should leave it chosen, so going back returns it. Entering a listed name, ignoring spaces around it, should choose and show that notebook instead of creating a second. Exactly one row should be marked, even if the list loads late.

The picker has two ways to arrive at a notebook: tap a row, or create one by name. Only the first changes the choice. When the create response arrives, the present code builds a RowEntity from the returned id and name and puts it at index 0, and the comment there says outright that the row goes in unselected so the selection stays where it was. The list scrolls to the top, so the new row is in plain sight, yet it is not the one that goes back to the caller.

This matters because finish reads nothing but the selected flag. It looks for the first selected entry and puts that entry's id and name in the result, or -1 and an empty string when there is none. The worst case is a user with no notebooks. They create one, see it on screen and leave, and the result still says -1, because nothing was ever marked. The one action the screen offers them seems to succeed and has no effect on the outcome.

Take a list with ids 9, 4 and 7, named Travel, Diary and Work, with 9 selected. The user creates Recipes and the server answers with id 12. Today the list becomes 12, 9, 4, 7 with 9 still selected, so finish returns 9 and Travel. After the change the order is the same, but 12 carries the flag and 9 does not, so finish returns 12 and Recipes. With an empty list, the same create goes from returning -1 to returning 12.

The dialog has a related gap. Its positive listener hands whatever was typed to createNoteBook without looking at the rows already on screen. If the user types Travel while Travel is listed, a request for another Travel goes out. What the server does with that is not something I can settle from here. It may accept a twin or refuse, and neither gives the user the notebook they named. Since the purpose of the screen is to choose, the sensible reading of a listed name is that they want that one.

So the dialog first looks for the name among the loaded rows. A match selects that row and scrolls to it, and only a name with no match is posted. I trim both sides for the comparison, because a trailing space from a phone keyboard is invisible and would defeat the check. Typing Travel followed by a space today posts it as it stands; with the change it selects id 9 and posts nothing. The comparison stays case sensitive, because treating travel and Travel as one notebook is a decision I don't want to make for the user.

A name that does get posted goes out exactly as typed, spaces included. Trimming it there would alter what is sent to the server, which isn't needed for this. A blank name is likewise kept out of the lookup: findByName answers -1 for it, so it follows the same path as today. Rejecting blank input would need a message and is a separate matter.

I considered calling updateSelection from the create response as well, since it already moves the flag from one row to another. It works by position, though, and patches the row views currently on screen. At that moment the list has just gained an entry at index 0 and the views have not caught up, so position and child would disagree. The response already calls notifyDataSetChanged, so it is simpler to settle the flags in the model first, insert the row, and let the adapter redraw. For an existing name nothing is inserted, so updateSelection fits there, followed by setSelection to bring the row into view.

Three places now need the index of the selected row besides finish, which does its own loop: the tap handler, the create response and the choice of a listed name. The tap handler also has its own loop, so I move that search into findSelectedIndex and let finish use it too. The result is the same for both: the first selected entry, or nothing. The null check on entities in the tap handler goes with the loop. The finish method already iterates the list without such a check, and the field should never be null, being initialised at its declaration.

Timing needs care. The menu can probably be used while the first list request is still running, so a create may be answered before the list. Today populateEntities marks the current notebook, or the first one, without asking whether anything is already marked, and that is harmless only because created rows never are. Once they are, the late list would leave two marked rows. Finish would still pick the one at index 0, but the screen would show two choices and a tap would clear only the first.

I therefore have populateEntities check for an existing selection before it marks anything. Say the create is answered first with 12, and then 4, 9 and 7 arrive with 9 as the current notebook. The list becomes 12, 9, 4, 7, with only 12 marked. The current notebook still moves ahead of the other loaded rows, so ordering does not change. In the ordinary case, where the list comes first, nothing is selected yet and the marking is what it is now.

If that late list also contains the new notebook, it will appear twice, as it can today. Both rows carry the same id, only the upper one is marked, and either gives the caller the same answer. Merging rows by id would be a worthwhile tidy-up, but it is not part of making a create count as a choice, so I leave it.

A response that parses but carries no id needs a guard. Gson would leave the id at 0, and selecting such a row would hand 0 back as though it were a real notebook. The search in populateEntities already treats only positive ids as meaningful, so I move the selection only when the returned id is above 0. The row is still inserted as before. If parsing fails, the exception is caught before any flag is touched, so the earlier choice stands.

For the caller, the visible difference is in the result. EditorActivity opens this screen with the id of its current notebook, and after a create it will now get the new notebook's id and name without the user tapping the row. The extras keep their names and types, and how the screen is started does not change. The comments that describe the old behaviour, at the top of the class and in the create response, have to change with it.

Tests should pin down the result after a create, both with 9 previously selected and with an empty list, and confirm that exactly one entry is marked. They should also cover a listed name with a trailing space, which must select without posting, and an unlisted name, which must post the text unaltered. The create-before-list order deserves its own case, as does a response without an id, where the earlier selection must survive. If two listed notebooks share a name, the first in list order is chosen, and a short case can record that.

@@ -2,9 +2,10 @@
  * Lets the user pick a notebook and returns the choice to the caller. start launches it for a
  * result with the current notebook id, and onCreate then fetches the list over Volley.
  * populateEntities moves the current notebook to the top and marks it selected, or else marks the
- * first one, and NoteBookAdapter renders that same list. Taps move the selected flag through
- * updateSelection, and the title-bar menu opens a dialog that posts a new notebook and inserts it
- * at the top. finish returns the selected id and name as RESULT_OK.
+ * first one, unless a row is selected already, and NoteBookAdapter renders that same list. Taps
+ * move the selected flag through updateSelection. The title-bar menu opens a dialog that takes a
+ * notebook name: a listed name selects that notebook, and any other name is posted, inserted at
+ * the top and selected. finish returns the selected id and name as RESULT_OK.
  */
 package com.sybevik.jianshu.editor.view;
 
@@ -127,13 +128,8 @@
 
     @Override
     public void finish() {
-        RowEntity re = null;
-        for (RowEntity e : entities) {
-            if (e.selected) {
-                re = e;
-                break;
-            }
-        }
+        int selected = findSelectedIndex();
+        RowEntity re = selected >= 0 ? entities.get(selected) : null;
         Intent i = new Intent();
         i.putExtra("RESULT_NOTE_BOOK_ID", re == null ? -1l : re.id);
         i.putExtra("RESULT_NOTE_BOOK_NAME", re == null ? "" : re.name);
@@ -145,18 +141,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LogUtil.log("MSG", "onitemclick id " + id + " position " + position);
-        // Stays -1 when nothing is selected, which updateSelection treats as no old row to clear.
-        int selected = -1;
-        if (entities != null) {
-            for (int i = 0; i < entities.size(); i ++) {
-                if (entities.get(i).selected) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
-
-        updateSelection(selected, position);
+        updateSelection(findSelectedIndex(), position);
     }
 
     /**
@@ -200,7 +185,8 @@
      * Example: with server ids [4, 9, 7] and notebookId 9, the list becomes [9, 4, 7] with 9
      * selected. If notebookId is 0 or not found, 4 is selected instead. The removal inside the
      * for-each is followed at once by break, so iteration does not continue over the changed list.
-     * Results are appended to entities rather than replacing them.
+     * Results are appended to entities rather than replacing them. When a row in entities is
+     * selected already, the order is the same but nothing in the new list is marked.
      */
     private void populateEntities(List<RowEntity> ee, long notebookId) {
         RowEntity re = null;
@@ -214,11 +200,13 @@
             }
         }
 
+        // A notebook created before this list arrived is the user's latest choice, so it stays.
+        boolean needsSelection = findSelectedIndex() < 0;
         if (re != null) {
-            re.selected = true;
+            re.selected = needsSelection;
             ee.add(0, re);
         } else if (ee.size() > 0) {
-            ee.get(0).selected = true;
+            ee.get(0).selected = needsSelection;
         }
 
         entities.addAll(ee);
@@ -226,6 +214,43 @@
 
     private void showEmptyTip() {
         ToastUtil.show(this, getString(R.string.need_to_create_note_book_tips), 1);
+    }
+
+    /**
+     * Returns -1 when nothing is selected, which updateSelection treats as no old row to clear.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < entities.size(); i ++) {
+            if (entities.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first listed notebook with this name, ignoring spaces around either name. Returns
+     * -1 when there is none, and always for a blank name.
+     */
+    private int findByName(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) return -1;
+
+        for (int i = 0; i < entities.size(); i ++) {
+            String listed = entities.get(i).name;
+            if (listed != null && wanted.equals(listed.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row the user did not tap, so it may be off screen and is scrolled into view.
+     */
+    private void selectAndShow(int position) {
+        updateSelection(findSelectedIndex(), position);
+        listView.setSelection(position);
     }
 
     private void showCreateDialog() {
@@ -239,12 +264,18 @@
                     @Override
                     public void onClick(View view) {
                         // The positive listener receives the dialog's text view, and its text
-                        // becomes the notebook name. Any other view creates nothing.
+                        // is the name of the wanted notebook. Any other view does nothing.
                         if (view != null && view instanceof TextView) {
                             TextView tv = (TextView)view;
                             String notebookName = tv.getText().toString();
                             LogUtil.log("MSG", "notebookname " + notebookName);
-                            createNoteBook(notebookName);
+                            // A listed name picks that notebook instead of posting a second one.
+                            int existing = findByName(notebookName);
+                            if (existing >= 0) {
+                                selectAndShow(existing);
+                            } else {
+                                createNoteBook(notebookName);
+                            }
                         }
                     }
                 })
@@ -298,12 +329,20 @@
                 try {
                     Gson gson = new Gson();
                     // The create response is one object with an id and a name. The new row goes in
-                    // at index 0 unselected, so the selection stays on the entry that already had
-                    // it, and the list scrolls to the top to show the new row.
+                    // at index 0 and takes over the selection, and the list scrolls to the top to
+                    // show it.
                     TinyEntity te = gson.fromJson(response, TinyEntity.class);
                     RowEntity re = new RowEntity();
                     re.id = te.id;
                     re.name = te.name;
+                    // Without a real id the row is no valid choice, so the old selection stays.
+                    if (re.id > 0) {
+                        int selected = findSelectedIndex();
+                        if (selected >= 0) {
+                            entities.get(selected).selected = false;
+                        }
+                        re.selected = true;
+                    }
                     entities.add(0, re);
 
                     if (notebookAdapter != null && listView != null) {
